The map filter screen has no way to go back to an unfiltered state in one go. A user who has set several connector and charge toggles, both switches and the radius must undo each one by hand, and must know what the starting values were. The presenter should offer a single action, which the view can wire to a control, that returns every filter to the value it has when nothing is saved. The screen and the matching count should reflect this at once, and subscribers should hear of the change only once all defaults are stored.

The presenter knows how to show saved filters and how to save one change at a time, but nothing in it restores the starting state. The defaults exist only as literals passed to PreferencesManagerV2 when onViewReady reads the values: true for interoperability, false for free terminals and 1000 for the radius. They therefore apply only while a key has no saved value. Once the user touches a control, its saved value wins, and the default can only come back if the user re-enters it.

Take a user who has only the normal charge toggle on, interoperability off, free terminals on and the radius at 300. Today, getting back means unchecking normal, flipping both switches and dragging the radius to exactly 1000. Those are four separate interactions, and the user has to remember which position each control started in. The radius is the most awkward of them, because nothing on the presenter side offers 1000 again once 300 is stored.

What I want is one public method, onResetFiltersClick, named like onShowTerminalsClick. For the same user it stores every charge as true with the flag false, interoperability as true, free terminals as false and the radius as 1000. The view then receives those values, the count is requested again, and the change event goes out. The connector toggles get the same treatment, so the result does not depend on which group the user had touched.

The toggle groups need some care, because their default is not simply off. The comment above the charge logic explains the rule: when all four View values are false, the stored values become all true and the flag becomes false, and the next load shows all four off. A reset that wrote false to each charge key would store something different from what unchecking the toggles stores today. So I set the View fields to false and let the existing rule work out what is stored.

The simplest version would set the View fields and call checkConnectors and checkCharges as they stand. The trouble is that each of them ends with sendEventChange. EventBus normally calls a subscriber synchronously when it runs on the posting thread, so a listener could filter after the connectors are reset but while the old charges and the radius of 300 are still stored. It would do the work more than once, and the first time it would work from a mixture of old and new values.

That is why I separate storing from notifying. saveCharges and saveConnectors hold the existing logic without the final post, while checkCharges and checkConnectors become a save followed by sendEventChange. The toggle handlers keep calling the check methods, so one toggle change still stores its whole group and then posts one event, in the same order as before. Only the reset calls the save methods directly.

Writing the charge keys out again inside the reset would also avoid the early events, but I would rather not do that. The normal and rapid charges are each written to a second key ending in _proximamente with the same value, and a second list of writes could easily miss one of them. If the list of keys ever grows, a copied list would fall behind without anyone noticing. Going through saveCharges keeps the paired keys equal in a reset, just as they are after a toggle change.

For the display I pull the body of onViewReady into showStoredFilters, and both opening the screen and resetting it use that. It calls getPreferenceData first and then sets the two switches and the radius, in today's order. onViewReady becomes that call followed by filtersChanged, so opening the screen does the same things in the same sequence. The reset thus shows what is really in the store and not a second idea of what the defaults look like.

Reading back from the store also deals with the fields that describe it. The save methods write the flag to preferences, whereas allChargesEnabled is a field that is probably only filled when preferences are loaded. If the user opened the screen with all four charges on and I only refreshed the toggles from memory, an outdated true in that field could make them appear on again. Going through getPreferenceData avoids having to reason about which fields might be out of date.

The three plain defaults now have two users, the read and the reset, so I give them names in a private companion object: DEFAULT_INTEROPERABILITY, DEFAULT_TERMINALS_FREE and DEFAULT_RATIO. If someone later changes the radius default to another number, a fresh install and a reset will still agree. The preference keys stay as literals, since that is how this class writes them everywhere I touch it, and neither the key names nor the values a first launch sees change.

Order matters inside the reset. View setters may well trigger the change handlers, as toggles and sliders often do when set from code. If that happens, the handlers run while every preference already holds its default and every View field is already false, so they should just store the same state again. They might post extra events of their own, but each of those would also find a fully reset store. The reset's own event comes last, after the view has been updated and the count requested.

I call filtersChanged explicitly because the count on this screen should match the new state, and I do not want that to depend on whether the view reacts to the event. If it does react, the count is requested a second time, which costs a little work but gives the same answer. The filter helper probably reads the saved preferences, and that is one more reason to finish every write before asking it for a number.

A reset with nothing to undo is harmless. With every toggle off and 1000 stored, the four false View values are saved again as true with the flag false, the radius is written as 1000 again, and the screen shows what it already showed. The event is still posted, which matches the existing handlers, since they also post without comparing old and new values. I see no need for a check that skips the reset when the filters are already at their defaults.

A test should start from mixed values such as normal only, interoperability off and radius 300, call the reset, and check every stored key, including the _proximamente pairs and both flags. It should have a subscriber read the preferences when the event arrives, with a fake view that does not call back, and expect one event and no old values. A second case should start with all four toggles on in both groups and expect the view to receive false for each. The fragment obtains this presenter by injection through its constructor, which does not change, and it still needs a control that calls the new method.

@@ -59,31 +59,47 @@
 
 
     /**
-     * Loads the toggle groups first, then the interoperability switch (default true), the
-     * free-terminals switch (default false) and the radius (default 1000), and finally asks for
-     * the matching count.
+     * Defaults of the filters outside the toggle groups. They apply when nothing is saved and are
+     * stored again by onResetFiltersClick.
+     */
+    private companion object {
+        const val DEFAULT_INTEROPERABILITY = true
+        const val DEFAULT_TERMINALS_FREE = false
+        const val DEFAULT_RATIO = 1000
+    }
+
+    /**
+     * Shows the saved filters and then asks for the matching count.
      */
     override fun onViewReady() {
+        showStoredFilters()
+        filtersChanged()
+    }
+
+    /**
+     * Loads the toggle groups first, then the interoperability switch, the free-terminals switch
+     * and the radius, each with its default when nothing is saved.
+     */
+    private fun showStoredFilters() {
         getPreferenceData()
         viewContract?.setInteroperability(
             PreferencesManagerV2.getBoolean(
                 "com.privevia.ibil.user_filter_interoperabilidad",
-                true
+                DEFAULT_INTEROPERABILITY
             )
         )
         viewContract?.setTerminalsFree(
             PreferencesManagerV2.getBoolean(
                 "com.privevia.ibil.user_filter_state_libre",
-                false
+                DEFAULT_TERMINALS_FREE
             )
         )
         viewContract?.setSekkBarProgress(
             PreferencesManagerV2.getInt(
                 "com.privevia.ibil.user_filter_ratio",
-                1000
+                DEFAULT_RATIO
             )
         )
-        filtersChanged()
     }
 
     /**
@@ -279,11 +295,22 @@
     }
 
     /**
+     * Saves the charge toggles and notifies subscribers.
+     */
+    private fun checkCharges() {
+        saveCharges()
+        sendEventChange()
+    }
+
+    /**
+     * Rebuilds and stores the charge filters from the four View fields, without posting the change
+     * event.
+     *
      * Example: if the user unchecks the last checked charge, all four View values are false, so
      * the stored values become all true and the flag false. On the next load, initCharges then
      * shows all four off, matching what the user left.
      */
-    private fun checkCharges() {
+    private fun saveCharges() {
         if (motorbikeChargeView && normalChargeView && rapidChargeView && ultraChargeView
             || !motorbikeChargeView && !normalChargeView && !rapidChargeView && !ultraChargeView
         ) {
@@ -324,14 +351,21 @@
         PreferencesManagerV2.setBoolean("com.privevia.ibil.user_filter_rapida", rapidChargeModel)
         PreferencesManagerV2.setBoolean("com.privevia.ibil.user_filter_rapida_proximamente", rapidChargeModel)
         PreferencesManagerV2.setBoolean("com.privevia.ibil.user_filter_ultra", ultraChargeModel)
-        sendEventChange()
-    }
-
-    /**
-     * Same scheme as checkCharges for the four connector types and the connectors "all activated"
+    }
+
+    /**
+     * Saves the connector toggles and notifies subscribers.
+     */
+    private fun checkConnectors() {
+        saveConnectors()
+        sendEventChange()
+    }
+
+    /**
+     * Same scheme as saveCharges for the four connector types and the connectors "all activated"
      * flag.
      */
-    private fun checkConnectors() {
+    private fun saveConnectors() {
         if (connectorTypeFView && connectorTypeComboView && connectorTypeCHADEMOView && connectorType2View
             || !connectorTypeFView && !connectorTypeComboView && !connectorTypeCHADEMOView && !connectorType2View
         ) {
@@ -359,7 +393,6 @@
         PreferencesManagerV2.setBoolean("com.privevia.ibil.user_filter_type_combo2", connectorTypeComboModel)
         PreferencesManagerV2.setBoolean("com.privevia.ibil.user_filter_type_chademo", connectorTypeCHADEMOModel)
         PreferencesManagerV2.setBoolean("com.privevia.ibil.user_filter_type_2", connectorType2Model)
-        sendEventChange()
     }
 
     /**
@@ -377,4 +410,39 @@
     fun onShowTerminalsClick() {
         viewContract?.finish()
     }
+
+    /**
+     * Puts every filter back to its default: all toggles off, which stores both groups as "no
+     * filtering", plus the default switches and radius. Everything is stored before the view is
+     * updated, so a change handler triggered by a view setter finds only default values. The
+     * change event is posted last.
+     */
+    fun onResetFiltersClick() {
+        connectorTypeFView = false
+        connectorTypeComboView = false
+        connectorTypeCHADEMOView = false
+        connectorType2View = false
+        saveConnectors()
+
+        normalChargeView = false
+        rapidChargeView = false
+        motorbikeChargeView = false
+        ultraChargeView = false
+        saveCharges()
+
+        PreferencesManagerV2.setBoolean(
+            "com.privevia.ibil.user_filter_interoperabilidad",
+            DEFAULT_INTEROPERABILITY
+        )
+        PreferencesManagerV2.setBoolean(
+            "com.privevia.ibil.user_filter_state_libre",
+            DEFAULT_TERMINALS_FREE
+        )
+        PreferencesManagerV2.setInt("com.privevia.ibil.user_filter_ratio", DEFAULT_RATIO)
+
+        // Reads the store back, so the Model fields and "all activated" flags are refreshed too.
+        showStoredFilters()
+        filtersChanged()
+        sendEventChange()
+    }
 }
